Reloading the receiving bank account page goes wrong once it already shows cards. If the server answers that no cards are left, the old rows and heading stay beside the "add a card" prompt, and the shared account list keeps the removed cards. If the reload fails, the page closes although usable rows are on screen. An empty network answer should clear rows, heading and shared list; an empty cached answer should not disturb rows already shown. A failed reload should show its message and leave existing rows and heading alone. When choosing or binding, the usual tip should return once cards exist again.

This page can render twice for one load. fetchOverCache may hand back a cached response, which is rendered at once with fromCache true, and the network result arrives later through the callback. The page is also loaded again while it is open, since ReceivingBankAccountManager calls loadAccounts on an instance that already exists. So any answer can land on a page that already shows rows, and the present code mostly reasons as if the page were blank.

The clearest fault is the empty answer. When payload or result is null, or result has size 0, handleResponse shows the tip 请添加一张银行卡, makes emptyView visible and returns. The comment there says outright that neither the adapter nor the manager is touched, so rows shown earlier stay in place. That is harmless when no rows are showing and wrong when some are.

Take a cache holding one card A and a server that now answers with an empty list. Under the present lines A is rendered first, then the network answer turns on the empty view and the add-card tip while A remains in the adapter. The page says there is no card and shows one. The shared manager, which stores each non-empty list, also still holds A, so whatever else reads it probably goes on offering a card that is gone.

With the new lines the same sequence ends differently. The network answer has fromCache false, so clearAccounts gives the manager and the adapter a fresh empty list, hides ll_bank_title and sets hasVisibleAccounts to false. After that the tip and the empty view appear exactly as they do now. Removing the last card is probably the ordinary way to reach this state.

The second fault is the failure path. Both a null or error response in completedResponse and a call to failedResponse show the toast and then call finish(), whatever is on screen. If cards A and B are already showing and the reload meets a brief network drop, the user loses a page that was perfectly readable. Under the new lines the toast still appears, but hasVisibleAccounts is true, so finish() is skipped and A and B stay.

I keep finish() for the case where no rows are showing. A page that failed to load and has nothing to offer is a dead end, and closing it is what happens today. That includes a cached empty answer followed by a failure: no rows were ever shown, the flag is false, and the page closes as before.

To decide between the two I need to know whether rows are on screen. I could ask the adapter for its count, but a boolean owned by the activity says what I mean and does not depend on how that adapter counts its entries. It is set in showAccounts, right where the adapter receives a list, and reset in clearAccounts, right where the adapter is emptied. With one place for each direction it should not drift from the rows.

Keeping the page open after a failure has a consequence for the heading. loadAccounts currently makes ll_bank_title invisible at the start of every load. If the page now survives a failed reload that had no cached list to render, nothing would bring the heading back, and the rows would sit there without it. So I hide it only when no rows are visible. Restoring it in the failure handler would also work, but rows that remain on screen have no reason to lose their heading during a reload.

The cache needs separate treatment for empty answers. A cached empty response says only what was true at some earlier time, and the network answer is still on its way. If rows are already showing, I return early and let the network decide, because otherwise the empty view could flash over valid cards, or remain over them if the request then fails. If no rows are showing, the cached empty answer still brings up the tip and the empty view as today.

For the same reason a cached empty answer never empties the shared manager. Only the network answer does that. The manager is shared, so wiping it on old data could affect other screens for the length of a request. I treat a missing payload or result from the network as empty, because the existing condition already groups those cases and I see no reason to split them here.

There is a smaller mismatch in the tip. The empty branch overwrites it with the add-card text, and showAccounts adjusts the tip only when both isBindingBankAccount and isSelectMode are false. Its comment relies on the tip from onCreate being left alone, but the empty branch does not leave it alone. In binding mode, an empty answer followed by a list with card A still asks the user to add a card. An else branch that shows the binding tip again fixes this, and it changes nothing visible when that tip was never replaced.

I put the failure handling in one method, handleLoadFailure, since both callback paths need the same decision and two copies could diverge. The dismissProgressDialog calls stay where they are in each callback. The signature of loadAccounts is unchanged, so the manager's call still compiles, and the intents built by other screens are not involved. Comments that promise an unconditional close, or say the empty branch leaves the adapter alone, have to be reworded with the code.

Two things remain to be checked. setBankAccountList has probably only ever received non-empty lists from here, so its readers should cope with an empty one; I pass a real empty list rather than null to make that easy. The adapter should also refresh its view when setAccountList gets an empty list, which it probably does, since the same call already drives every other refresh.

A test should pin down the sequences, not single calls. Cached A then network empty must leave no rows, a hidden heading and an empty shared list. Rows A and B then a failure, through either callback, must leave the page open with its heading, while a failure with no rows must still finish it. A cached empty answer over visible rows must change nothing, and in binding mode empty then A must end with the binding tip.

@@ -5,8 +5,10 @@
  * onResume calls loadAccounts whenever a phone number is on record. loadAccounts can render a
  * cached response at once and the network response later, both through handleResponse.
  * handleResponse stores the list in the shared ReceivingBankAccountManager, reorders it in binding
- * or select mode and gives it to the adapter, while onActivityResult closes the page or reloads
- * based on what the add and verification screens return.
+ * or select mode and gives it to the adapter. An empty network result clears the rows and the
+ * shared list again, and a failed load closes the page only when no rows are on screen.
+ * onActivityResult closes the page or reloads based on what the add and verification screens
+ * return.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -68,9 +70,15 @@
     private TextView tipText;
     private ImageView tipIcon;
     /**
-     * Shared singleton whose stored list is replaced on every non-empty load.
+     * Shared singleton whose stored list is replaced on every non-empty load and emptied when the
+     * network reports that no account is left.
      */
     private ReceivingBankAccountManager accountManager = ReceivingBankAccountManager.getInstance();
+    /**
+     * True while the adapter holds rows from an earlier answer, cached or not. Set in
+     * showAccounts and reset in clearAccounts, the only places that hand the adapter a new list.
+     */
+    private boolean hasVisibleAccounts;
     private int fromPage;
     private boolean isBindingBankAccount;//是绑定银行卡模式
     /**
@@ -207,13 +215,17 @@
 
 
     /**
-     * Hides the title row until data arrives. fetchOverCache returns a cached response
-     * synchronously when one exists, and it is rendered right away with fromCache true. The
-     * callback renders the network result later, and a network failure shows a toast and finishes
-     * the page even if cached rows were already shown.
+     * Hides the title row until data arrives, unless rows from an earlier load are still on
+     * screen; those keep their title while the reload runs. fetchOverCache returns a cached
+     * response synchronously when one exists, and it is rendered right away with fromCache true.
+     * The callback renders the network result later, and a network failure shows a toast and
+     * finishes the page only if there are no rows to keep.
      */
     public void loadAccounts() {
-        findViewById(R.id.ll_bank_title).setVisibility(View.INVISIBLE);
+        // A failed reload leaves the rows in place, so their title must not be hidden up front.
+        if (!hasVisibleAccounts) {
+            findViewById(R.id.ll_bank_title).setVisibility(View.INVISIBLE);
+        }
         showProgressDialog();
         PaymentApi.GetReceivingBankAccountRequest request = new PaymentApi.GetReceivingBankAccountRequest();
         IAPIResponse localResponse = api.fetchOverCache(request, new APICallback<PaymentApi.GetReceivingBankAccountResponse>() {
@@ -222,10 +234,9 @@
             public void completedResponse(IAPIRequest request, PaymentApi.GetReceivingBankAccountResponse response) {
                 dismissProgressDialog();
                 // Unlike handleResponse, which only toasts on an error status, a null or error
-                // response here also closes the page.
+                // response here also closes the page when it has no rows to show.
                 if (response == null || response.isStatusError()) {
-                    ToastUtil.showInCenter(getResourceString(R.string.get_bank_account_list_failed_tip));
-                    finish();
+                    handleLoadFailure();
                     return;
                 }
 
@@ -237,8 +248,7 @@
             @Override
             public void failedResponse(int statusCode, String errorString, Header[] headers) {
                 dismissProgressDialog();
-                ToastUtil.showInCenter(getResourceString(R.string.get_bank_account_list_failed_tip));
-                finish();
+                handleLoadFailure();
 
             }
         });
@@ -254,6 +264,30 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Reports a failed network load. Rows that are already on screen stay usable, so the page is
+     * closed only when it has nothing to show.
+     */
+    private void handleLoadFailure() {
+        ToastUtil.showInCenter(getResourceString(R.string.get_bank_account_list_failed_tip));
+        if (!hasVisibleAccounts) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the rows, their title and the shared copy of the list. Called only for an empty
+     * network result, because a cached one may be out of date.
+     */
+    private void clearAccounts() {
+        // As with a loaded list, the manager and the adapter share one object.
+        ArrayList<MyReceivingBankAccountEntity> noAccounts = new ArrayList<>();
+        accountManager.setBankAccountList(noAccounts);
+        accountAdapter.setAccountList(noAccounts);
+        findViewById(R.id.ll_bank_title).setVisibility(View.INVISIBLE);
+        hasVisibleAccounts = false;
     }
 
     private void handleResponse(PaymentApi.GetReceivingBankAccountResponse response, boolean fromCache) {
@@ -263,9 +297,16 @@
             return;
         }
 
-        // A missing or empty result shows the add-card tip and the empty view and returns without
-        // touching the adapter or the manager, so rows shown earlier stay in place.
+        // A missing or empty result shows the add-card tip and the empty view. From the network it
+        // first clears the rows and the shared list, so no removed card is left behind.
         if (response.payload == null || response.payload.result == null || response.payload.result.size() <= 0) {
+            if (!fromCache) {
+                clearAccounts();
+            } else if (hasVisibleAccounts) {
+                // The network answer is still to come, so an empty cached one does not cover the
+                // rows that are already shown.
+                return;
+            }
             LogUtil.log("go2AddingBankAccountPage ---- ");
             showTip(true, "请添加一张银行卡");
             emptyView.setVisibility(View.VISIBLE);
@@ -328,10 +369,12 @@
 
     /**
      * In management mode the tip appears only when no entry is the default account; in the other
-     * modes the tip set in onCreate is left as it is.
+     * modes the tip set in onCreate is shown again, because an empty result may have replaced it
+     * with the add-card tip.
      */
     private void showAccounts(ArrayList<MyReceivingBankAccountEntity> accountList) {
         accountAdapter.setAccountList(accountList);
+        hasVisibleAccounts = true;
 
         if (!isBindingBankAccount && !isSelectMode) {//用户进入账户管理页
             boolean hasDefaultAccount = false;
@@ -343,6 +386,9 @@
             }
 
             showTip(!hasDefaultAccount, getResourceString(R.string.default_my_receiving_account_tip));
+        } else {
+            // The same tip that onCreate shows for the binding and select modes.
+            showTip(true, getResourceString(R.string.bind_bank_account_for_my_receiving_account_list_tip));
         }
     }
 
